The stock-count screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen filter is forgotten, so reopening the filter page starts empty. Worse, after recreation the fragment list the activity keeps no longer matches the pages actually shown, so later filter and refresh events go to fragments that are not on screen. The screen should come back with the same filter and the same selected tab. Filter and refresh events should keep reaching the visible "已盘点" and "草稿" pages after recreation.

Today onCreate sets the content binding, calls initView, and returns. initView fills `fragments` from `FragmentFactory.getFragments(KcpdFragment.class, 2)` and gives the pager an anonymous FragmentPagerAdapter whose `getItem` returns `fragments.get(position)`. Tabs and pager are wired to follow each other, and the EventBus registration is done through the lifecycle observer. The only memory the screen has is the `filterBean` field, which `onEvent` fills when an EVENT_FILTER arrives and `showdialog` sends back as "fBean". Nothing writes that field, or the selected page, into the saved instance state.

Two things go wrong when the activity is recreated. The first is plain loss of data. `filterBean` starts out null again, so `showdialog` leaves out "fBean" and the filter page opens as if no filter had ever been chosen. The second is less obvious and more harmful. FragmentPagerAdapter does not call `getItem` for a page whose fragment the FragmentManager has already restored under the adapter's tag. It hands back the restored instance instead. So after a rotation the pager shows the restored fragments. Meanwhile `fragments` holds two brand-new KcpdFragment objects from FragmentFactory that are never attached. The EVENT_FILTER branch then calls `filterLoadData` on those detached objects. The KUCUN_KCDB_REFRESH branch calls `notifyDataRefresh` on them. The visible lists never hear about either event, and if those fragment methods touch views or a view model they probably fail outright.

Here is a concrete case. The user filters, swipes to "草稿" (index 1) and rotates. Under the present lines the new activity has `filterBean == null`. The tab bar is probably still on index 1, because the pager and tab bar restore themselves. The next refresh event after a save goes to two unattached fragments, so the shown "草稿" list stays stale. Under the new lines, `filterBean` comes back from the bundle and page 1 is selected explicitly on both pager and tab bar. `fragments` holds the two fragments the pager actually displays, so the restored filter, and any later filter or refresh event, reaches them.

The fix for the list mismatch belongs in the adapter. I override `instantiateItem`, call the superclass so the normal find-or-create logic runs, and store whatever it returns into `fragments` at that position. On a fresh start this stores the same object `getItem` just returned, so nothing changes. After recreation it swaps the unattached FragmentFactory instance for the restored one. I prefer this to looking fragments up by the adapter's internal tag format, which is an implementation detail of the support library. It is also better than dropping FragmentFactory, which other code in the module probably relies on for creating these pages.

Because `instantiateItem` now calls `set` on the list, the list must be mutable. I cannot be sure what kind of list FragmentFactory returns, so I copy it into a new ArrayList in initView. That costs nothing and removes the question. It needs `java.util.ArrayList` and, for the override's parameter, `android.view.ViewGroup` in the imports.

For the saved state I add `onSaveInstanceState`. It calls super first, so whatever BaseActivity saves is kept. It then puts `filterBean` under its own key when it is not null, and the pager's current item under another. FilterBean is already passed through a Bundle with `putSerializable` in `showdialog`, so storing it the same way needs no new format. The keys are private constants with a "kcpd_state_" prefix, so they cannot clash with keys the base class might use. This state only lives in the activity's own bundle and touches nothing a server or other screen reads.

Restoring happens in a new private `restoreState(savedInstanceState)` called at the end of onCreate, after initView. The order matters: it needs `fragments`, `dataBinding.pager` and `dataBinding.tablayout` to exist. I update the file's header comment to say so. On a fresh start the bundle is null and the method returns at once, so first launches behave exactly as today. For the tab, I read the saved index with a default of 0 and only apply it when it is within `0` and `fragments.size()`. I set both `pager.setCurrentItem(tab, false)` and `tablayout.setCurrentTab(tab)`. That way the two stay in step even if the tab bar does not restore its own selection, and the change is immediate rather than animated.

The filter is the delicate part, because of timing. In onCreate the pager has not run its first layout pass, so `instantiateItem` has not yet swapped in the restored fragments. Calling `filterLoadData` right away would hit the very detached instances I am trying to avoid. So I read the Serializable, check it with `instanceof FilterBean`, and store it in the field straight away. That way `showdialog` sends it even if the user opens the filter page immediately. The hand-over to the fragments is posted to the pager with `pager.post(...)`. A runnable posted to a view that is not yet attached is probably run on the main handler after the first traversal, once the pager has instantiated its pages and the restored fragments have their views. The runnable skips the call if the activity is already finishing.

To avoid repeating the loop, I move the loop of the EVENT_FILTER branch into a private `applyFilterToFragments()`. Both the event and the restore path then call it. It keeps exactly the present behaviour: every entry is cast to KcpdFragment and receives the same `filterBean`, so an EVENT_FILTER still stores the message first and then filters both lists alike. The refresh branch stays untouched, with its null check and `instanceof` guard. Its comment, which contrasts it with the EVENT_FILTER path, remains true because the helper still casts without checking.

Several comments become false and need mending. The field's Javadoc says the filter is null until the first EVENT_FILTER arrives, but it can now also come from saved state. The comment in `showdialog` says "fBean" is only sent after EVENT_FILTER, and now a restored filter counts too. The Javadoc on `onEvent` says the fragment calls run "below". They still run on the posting thread, just through the helper, so I reword it. The header comment gains a sentence about surviving recreation and the ordering requirement.

On edge cases: if the user never chose a filter, nothing is saved under the filter key. After recreation `filterBean` stays null and no extra `filterLoadData` runs, the same as a fresh start. If the saved bundle somehow held a non-FilterBean value under that key, the `instanceof` check ignores it rather than crashing. Reapplying the restored filter probably causes one reload in each fragment after recreation. That reload is what gets the visible lists back in line with the remembered filter, which the restored fragments cannot be assumed to do on their own. The change does not affect callers that reach the activity through the router path "/kc/pd". The test helper that casts the home tile to KcpdActivity also still gets the same class.

A test should pin down three things. First, after recreation with a saved filter, `showdialog` sends "fBean" equal to that filter. Second, the pager and tab bar sit on the saved index. Third, an EVENT_FILTER or KUCUN_KCDB_REFRESH posted after recreation reaches the fragments attached to the pager rather than fresh ones. A fresh start with a null bundle should be checked to behave as before, with no "fBean" and page 0.

@@ -4,7 +4,9 @@
  * back as an EventBus event; the activity stores the FilterBean, hands it to every fragment, and
  * sends it again the next time the filter page opens. A refresh event makes each KcpdFragment
  * reload. initView must run after the content binding is set, because it reads the binding's views
- * and creates both the fragment list and the event subscription.
+ * and creates both the fragment list and the event subscription. The last filter and the selected
+ * page are kept in the saved instance state, and restoreState must run after initView so that the
+ * pager, the tab bar and the fragment list already exist when they are brought back.
  */
 package com.example.administrator.kc_module.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.administrator.kc_module.R;
 import com.example.administrator.kc_module.databinding.KcmoduleActivityYjslBinding;
@@ -35,6 +38,7 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,9 +51,15 @@
     private List<Fragment> fragments;
     private KcpdModel viewModel;
     /**
-     * Last filter returned by the filter page; null until the first EVENT_FILTER arrives.
+     * Last filter returned by the filter page; null until the first EVENT_FILTER arrives, or
+     * restored from the saved instance state when the activity is recreated.
      */
     private FilterBean filterBean;
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_FILTER = "kcpd_state_filter";
+    private static final String STATE_TAB = "kcpd_state_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,21 @@
         inflateToolbar(R.menu.menu_add_search);
 //      初始化view
         initView();
+//      恢复筛选条件和当前页
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is Serializable (showdialog already sends it through a Bundle), so it can be
+        // kept in the saved state as it is.
+        if (filterBean != null) {
+            outState.putSerializable(STATE_FILTER, filterBean);
+        }
+        if (dataBinding != null) {
+            outState.putInt(STATE_TAB, dataBinding.pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -96,8 +121,8 @@
         //      打开筛选页
         Bundle bundle = new Bundle();
         bundle.putInt("which", 1);
-        // "fBean" is only sent once a filter has come back through case EVENT_FILTER, so the first open
-        // carries no prior filter.
+        // "fBean" is only sent once a filter has come back through case EVENT_FILTER or has been
+        // restored after recreation, so the first open carries no prior filter.
         if (filterBean != null) {
             bundle.putSerializable("fBean", filterBean);
         }
@@ -111,7 +136,9 @@
 
     private void initView() {
         //      获取所有的fragment
-        fragments = FragmentFactory.getFragments(KcpdFragment.class, 2);
+        // Copied into a list of our own, because instantiateItem replaces entries with the
+        // instances the pager really shows.
+        fragments = new ArrayList<>(FragmentFactory.getFragments(KcpdFragment.class, 2));
 
         //        pager设置的title
         dataBinding.tablayout.setTabData(new String[]{"已盘点", "草稿"});
@@ -125,6 +152,16 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the restored page instead of
+                // calling getItem, so the list is pointed at the instance that is really shown and
+                // filter and refresh events reach the visible lists.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         });
 //      初始化tablayout
@@ -165,8 +202,48 @@
     }
 
     /**
-     * With POSTING, the handler runs on whatever thread posted the event, so the fragment calls
-     * below run on that thread too.
+     * Brings back the filter and the selected page after the activity has been recreated. Does
+     * nothing on a fresh start, where savedInstanceState is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab >= 0 && tab < fragments.size()) {
+            dataBinding.pager.setCurrentItem(tab, false);
+            dataBinding.tablayout.setCurrentTab(tab);
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FILTER);
+        if (saved instanceof FilterBean) {
+            // Stored at once so that showdialog sends it even before the pages are laid out.
+            filterBean = (FilterBean) saved;
+            // The pages are instantiated on the pager's first layout pass, so the filter is handed
+            // over afterwards, when fragments holds the instances that are really shown.
+            dataBinding.pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        applyFilterToFragments();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Every entry is cast to KcpdFragment and receives the same filter, so the "已盘点" and "草稿"
+     * lists are filtered alike.
+     */
+    private void applyFilterToFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            ((KcpdFragment) fragments.get(i)).filterLoadData(filterBean);
+        }
+    }
+
+    /**
+     * With POSTING, the handler runs on whatever thread posted the event, so the fragment calls it
+     * makes run on that thread too.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventBusMessage<Object> event) {
@@ -176,11 +253,7 @@
                 // The message is cast to FilterBean and stored so that showdialog can send it back
                 // to the filter page.
                 filterBean = (FilterBean) event.getMessage();
-                // Every entry is cast to KcpdFragment and receives the same filter, so the "已盘点"
-                // and "草稿" lists are filtered alike.
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((KcpdFragment) fragments.get(i)).filterLoadData(filterBean);
-                }
+                applyFilterToFragments();
                 break;
             // KUCUN_KCDB_REFRESH: 操作成功，刷新列表
             case Constant.KUCUN_KCDB_REFRESH:
